The price step already works out how likely a deal is to close at the user's price, using the deal-closure bands that come with the price predictions. That figure is only ever sent to tracking, so the screen cannot show the seller what their current price means while they type. The lookup also assumes the chosen price is a plain int, so a decimal, padded or very large value breaks the completion tracking call. The view should be able to ask for the closure probability of any typed price and of the current pick. Unusable input should simply give no figure.

Today the closure probability lives in the private getMessageDisplayed. It runs only when a prediction has arrived and itemPrice is non-empty. It then walks getDealClosureProbabilityList in order and returns the probability of the first band whose inclusive min and max contain Integer.parseInt(itemPrice). Its only consumer is trackAttributeComplete, which passes the result to the tracking service as the last argument. Nothing public exposes the number. A view that wants to tell the seller "at this price you have a 70% chance" has no way to get it.

The same method is fragile for ordinary input. Integer.parseInt is called twice on the raw itemPrice, and itemPrice is whatever updateSelectedPrice was handed, which the fragment passes straight from the price field. Take a band 1000..2000 at probability 70. Under the present lines, "1500" gives "70". But "1500.5", " 1500 " or "3000000000" each throw NumberFormatException out of getMessageDisplayed, and with it out of trackAttributeComplete. updateSelectedPrice can also store null, and getActualPrice guards against exactly that. Yet getMessageDisplayed calls itemPrice.isEmpty() directly, so a null pick with a prediction present fails with a NullPointerException.

I want one lookup that takes any price text, so the view can ask about whatever is in the field. I also want a convenience for the current pick. The tracking path should reuse that lookup rather than keep its own copy. I will add a public getClosureProbabilityForPrice(String price) and a public getSelectedPriceClosureProbability(). The second runs the lookup on getActualPrice(), so a null pick reads as "". getMessageDisplayed becomes a one-line delegate to it. The tracked value then cannot drift from what the screen shows.

I am keeping the result as text, "" when there is nothing to show, rather than a number or null. The existing method already returns String.valueOf(getProbability()) and "" for the empty cases. The tracking service receives that string, and the view can treat "" as "hide the hint" without another null convention. It also means I never depend on the exact numeric type of getProbability, since String.valueOf handles any of them.

Parsing moves into a private helper that returns a Long, or null when the text is unusable. It returns null for empty input before touching anything. Otherwise it passes the text through ArabicTextChecker.checkAndFormatUserInput, the same call savePrice makes before storing a price, so the lookup sees the text in the form the draft would get it. It then trims and calls Long.parseLong, catching NumberFormatException and returning null. Parsing to long rather than int lets prices past the int range work. Comparing a long against getMin and getMax stays a plain numeric comparison whatever primitive or boxed type those getters return. Decimal text is deliberately treated as "no figure", not rounded. Bands are compared against whole prices, and guessing a rounding rule would quietly place a price in a neighbouring band.

The band rule itself does not move. Both bounds stay inclusive, bands are still checked in list order, and the first match still wins when bands overlap. I carry the existing comment over to the new method. The prediction check also stays first: when pricePrediction is null the lookup returns "" without parsing or formatting anything, exactly as the old method did.

An alternative would be to make getMessageDisplayed public and keep its name. But the name says nothing about closure probability, it only answers for itemPrice, and a view asking about a value not yet passed to updateSelectedPrice would have to push it there first. That would also move the selected flags on the predictions. A lookup that takes the price as an argument leaves the selection state alone, which is what a read-only display query should do.

The caller-visible effects are these. There are two new public methods on the presenter. trackAttributeComplete no longer throws for non-integer, padded, out-of-int-range or null picks; it sends "" as the closure probability instead. With the band 1000..2000 at 70, " 1500 " now tracks as "70" instead of throwing, and "1500.5" tracks as "" instead of throwing. "1500" still gives "70", and "2500" still gives "". When no prediction has arrived, everything still gives "". None of the other tracking arguments change. getSelectFrom and getSuggestedPrice are untouched, and itemPrice is still passed as the raw text.

One difference inside the tracking value comes from the formatting step. The lookup now sees the formatted text instead of the raw text. If checkAndFormatUserInput rewrites the string, which it probably does for locale-specific input, the tracked probability follows the formatted value. That matches what savePrice writes to the draft, so I consider it the correct reading. It should still be checked against a few real inputs in a test.

The class header says which readers consume pricePrediction and what itemPrice is compared for. Both sentences become incomplete once the view can read closure probabilities, so I extend them. The doc on getMessageDisplayed now describes delegation instead of repeating the band example. The example moves to the public method, where callers will read it. The itemPrice field comment stays true, since updateSelectedPrice remains its only writer.

Tests should pin down a handful of cases. With no prediction, getClosureProbabilityForPrice("1500") returns "". With a band 1000..2000 at 70, "1000", "1500" and "2000" return "70", and "999" and "2001" return "". Overlapping bands 1000..2000 at 70 and 1500..3000 at 40 give "70" for "1800". Null, "", "abc" and "1500.5" return "". " 1500 " returns "70", and "3000000000" falls inside a band whose max exceeds it. getSelectedPriceClosureProbability must follow updateSelectedPrice, including after updateSelectedPrice(null). Finally, trackAttributeComplete with a decimal pick must reach the tracking service with "" as the last argument rather than throwing.

Nothing else has to move. The observer, the save methods and the currency handling are unaffected. The fragment can adopt the new calls at its own pace, because every existing call it makes keeps its signature and its results for valid integer input.

@@ -3,9 +3,10 @@
  * PostingDraftRepository, keeps the chosen currency in PostingCurrencyRepository, and asks
  * PriceRecommendationUseCase for price predictions built from the draft's attributes and state.
  * The observer stores each result in pricePrediction and tells the view to refresh; getBestPrice,
- * getRecommendedPrice and the tracking helpers then read from that field. itemPrice holds the
- * user's current pick, is set only by updateSelectedPrice, and is compared against the predictions
- * for tracking. Most calls cast getView() to the price view contract, so a view must be attached
+ * getRecommendedPrice, the closure probability lookups and the tracking helpers then read from
+ * that field. itemPrice holds the user's current pick, is set only by updateSelectedPrice, and is
+ * compared against the predictions for tracking and for the closure probability shown to the
+ * user. Most calls cast getView() to the price view contract, so a view must be attached
  * before start and the save or toggle calls.
  */
 package com.syletia.panamera.domain.seller.posting.presentation_impl;
@@ -94,22 +95,32 @@
     }
 
     /**
-     * Returns the probability of the first deal-closure band containing the chosen price, as text.
-     * With itemPrice "1500" and a band 1000..2000 at probability 70, it returns "70". Returns ""
-     * when no prediction has arrived, no price is chosen or no band matches. itemPrice must parse
-     * as an int here.
+     * Closure probability of the chosen price, as text, for tracking. It is the same lookup the
+     * view gets from getSelectedPriceClosureProbability, so both always report the same figure.
      */
     private String getMessageDisplayed() {
-        if (pricePrediction != null && !itemPrice.isEmpty()) {
-            for (DealClosureProbability dealClosureProbability : pricePrediction.getDealClosureProbabilityList()) {
-                // Both bounds are inclusive and bands are checked in list order, so when bands
-                // overlap the first match wins.
-                if (Integer.parseInt(itemPrice) >= dealClosureProbability.getMin() && Integer.parseInt(itemPrice) <= dealClosureProbability.getMax()) {
-                    return String.valueOf(dealClosureProbability.getProbability());
-                }
-            }
-        }
-        return "";
+        return getSelectedPriceClosureProbability();
+    }
+
+    /**
+     * Parses price text into a whole number for the deal-closure bands. The text goes through
+     * ArabicTextChecker.checkAndFormatUserInput, as in savePrice, and is then trimmed. Returns null
+     * for null, empty or non-integer text such as "1500.5" or "abc", which the lookup treats as no
+     * price instead of failing.
+     */
+    private Long parsePriceForClosureBands(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String formattedPrice = ArabicTextChecker.checkAndFormatUserInput(price);
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(formattedPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,6 +206,39 @@
      */
     public String getActualPrice() {
         return itemPrice == null ? "" : itemPrice;
+    }
+
+    /**
+     * Returns the probability of the first deal-closure band containing the given price, as text,
+     * so the view can show it while the user types. With a band 1000..2000 at probability 70,
+     * "1500" gives "70". Returns "" when no prediction has arrived, the price is empty or not a
+     * whole number, or no band matches. The selected flags on the predictions are not touched.
+     */
+    public String getClosureProbabilityForPrice(String price) {
+        if (pricePrediction == null) {
+            return "";
+        }
+        Long parsedPrice = parsePriceForClosureBands(price);
+        if (parsedPrice == null) {
+            return "";
+        }
+        long value = parsedPrice;
+        for (DealClosureProbability dealClosureProbability : pricePrediction.getDealClosureProbabilityList()) {
+            // Both bounds are inclusive and bands are checked in list order, so when bands
+            // overlap the first match wins.
+            if (value >= dealClosureProbability.getMin() && value <= dealClosureProbability.getMax()) {
+                return String.valueOf(dealClosureProbability.getProbability());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Closure probability for the user's current pick as stored by updateSelectedPrice; a null
+     * pick reads as empty and gives "".
+     */
+    public String getSelectedPriceClosureProbability() {
+        return getClosureProbabilityForPrice(getActualPrice());
     }
 
     /**
